The gateway client can send a form of strings, a JSON text or a Gson-serialised object, but it has no way to upload a file. Screens such as the profile page have nothing to use for sending a picture or an attachment along with its fields. We want a multipart upload through the same client: it should carry the same headers, hand back the same {status, message, data} reply on the main thread, and report errors the same way. A file that cannot be read should fail fast through the error callback rather than surfacing later as an obscure failure.

Every public send method here funnels into the private `enqueue`. It copies the shared header map, including the access_token that is seeded from the stored login or set by `addHeader`, onto the request. It runs the call and parses the reply as a JSON object. Then it posts either `CallBackJsonObject.onResponse(reply, message, status, data)` or `CallBackError.onResponse(code)` to the main-thread handler. The request bodies available today are a `FormBody` built from a `HashMap<String, String>`, a JSON string, and a Gson-serialised object for PUT. None of them can carry binary content, so a caller who needs to send an image has to go around this class and lose the token header and the reply handling.

The gap is therefore a body type, not a new pipeline. I want one more public method that builds a `MultipartBody` and hands it to `enqueue`. Timeouts, headers, JSON parsing and callback threading then stay identical to every other call. The form-field half should mirror the existing form overload of `sendStringByPostMethod`: walk the `HashMap<String, String>` and skip null values, exactly as that loop does. I will also tolerate a null params map, because an upload often has no extra fields.

For the files I take a `HashMap<String, File>` keyed by part name rather than a single field and file. The profile picture case needs one part, but multipart naturally carries several, and a map costs nothing extra for the single case. Each file goes in with `addFormDataPart(key, file.getName(), RequestBody.create(type, file))`. This uses the same deprecated-but-present `RequestBody.create(MediaType, …)` form the file already calls for JSON, so no new OkHttp API style creeps in. I considered asking callers for an explicit content type. Instead I guess it from the name with `URLConnection.guessContentTypeFromName` from the standard library, and fall back to "application/octet-stream" when that returns null, so callers need not know MIME strings.

Failure for an unreadable file needs care. If I passed a missing file straight to `RequestBody.create`, OkHttp would only discover the problem while writing the body. That would arrive in `onFailure` and reach the caller as -1 after a network round trip had already started. I check `isFile()` and `canRead()` up front instead, and for a null entry as well. On failure I post `error.onResponse(-1)` through the same handler and return before anything is enqueued. Using -1 keeps callers' existing error branches working, because they already treat -1 as "the request did not get through". That makes the `CallBackError` comment incomplete, since it says -1 means the server could not be reached, so I widen that sentence to cover an unreadable upload file.

Posting through `handler` rather than calling `error` directly matters. The other paths always deliver asynchronously on the main thread, and a caller that updates UI state after starting the request should not see the callback fire re-entrantly from inside its own call. The lambda captures only the `error` parameter, which is effectively final, so it compiles in the same style as the lambdas in `enqueue`.

Edge cases: a file map with an empty params map still builds fine, and so does a null params map. If both params and files are empty, `MultipartBody.Builder.build()` throws `IllegalStateException`, because multipart needs at least one part. That is a programming mistake rather than a runtime condition, and a caller with no file should use the form overload anyway, so I let it surface rather than invent a new error code. Directories fail `isFile()` and so count as unreadable. Part order follows HashMap iteration, just as the form overload's field order does today. A gateway that relies on field order would already have trouble there.

An example: params {"userId": "12"} and files {"file": /sdcard/avatar.jpg}. Under the present lines there is no way to express this. The nearest call, the form overload, can only send "userId=12" url-encoded and has nowhere to put the image. Under the new lines the request is a multipart/form-data POST with a text part "userId" = "12" and a part "file" with filename "avatar.jpg", typed from the name (probably image/jpeg). It carries the current access_token header, and the gateway's reply lands in `CallBackJsonObject` with its message, status and data. A second example: files {"file": a path that no longer exists}. Nothing is sent, and the error callback receives -1 on the main thread.

Nothing else changes. The existing methods, the interfaces' signatures, the header map and the client configuration stay as they are. The new imports are `java.io.File`, `java.net.URLConnection` and `okhttp3.MultipartBody`, placed in the existing alphabetical groups. I leave the client's write timeout at OkHttp's default. It applies per write rather than to the whole body, so ordinary image uploads should not need a longer one.

The name `sendFilesByPostMethod` follows the existing `sendStringByPostMethod` / `sendStringByPutMethod` pattern, so callers find it next to its siblings. Its javadoc states the part naming, the content-type fallback and the early -1, which is everything a caller would otherwise have to read the body to learn.

A test, driven the same way the existing test driver resets the singleton, should pin down four things. A readable file plus a field produces a multipart request whose parts carry the given names, the file's name and the guessed type. The access_token header is present on that request. A missing file yields exactly one error callback with -1 and no request reaching the server. A null params map with one file still succeeds.

@@ -6,7 +6,9 @@
 import com.google.gson.Gson;
 import com.tencent.mmkv.MMKV;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -15,6 +17,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -89,6 +92,33 @@
         enqueue(new Request.Builder().url(url).put(RequestBody.create(JSON, new Gson().toJson(body))), callBack, error);
     }
 
+    /**
+     * Sends the map as multipart form fields and each file as a part under its key, typed from its
+     * name ("application/octet-stream" when the name says nothing). A file that cannot be read
+     * fails the call with -1 before anything is sent.
+     */
+    public void sendFilesByPostMethod(String url, HashMap<String, String> params, HashMap<String, File> files, CallBackJsonObject callBack, CallBackError error) {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    multipart.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (file == null || !file.isFile() || !file.canRead()) {
+                handler.post(() -> error.onResponse(-1));
+                return;
+            }
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            multipart.addFormDataPart(entry.getKey(), file.getName(),
+                    RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file));
+        }
+        enqueue(new Request.Builder().url(url).post(multipart.build()), callBack, error);
+    }
+
     private void enqueue(Request.Builder builder, CallBackJsonObject callBack, CallBackError error) {
         for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.header(header.getKey(), header.getValue());
@@ -128,7 +158,8 @@
     }
 
     /**
-     * code is the HTTP status, or -1 when the server could not be reached.
+     * code is the HTTP status, or -1 when the server could not be reached or a file to upload
+     * could not be read.
      */
     public interface CallBackError {
         void onResponse(int code);
